The recent files list always remembers exactly ten names, and nothing in the settings lets a user change that. Some users want a longer list. Others want a shorter one, or no file history at all. We want the number of remembered files to be an option with a sensible range and ten as the default. Lowering the number should shorten the current list right away, dropping the oldest names first. A value outside the range should be ignored, as the other range-checked settings already do.

Today `addRecentFile` removes any older entry of the same name and puts the new name first. It then trims from the end while the list is longer than `MAX_RECENT_FILES`, a private constant fixed at 10. The method comment repeats the number ten. The limit therefore lives only in code. No field holds it and no setter reaches it, so the settings store has no knob for it.

The rest of the class already shows how a limit like this should look. Every setting is a public field with a default. A range-checked setter keeps the old value when the new one is out of range, as `setComputerLevel` and `setOpponents` do through `RangeChecks`. I follow that pattern. There is a new public int field next to `recentFiles`, defaulting to ten so nothing changes for existing users. Its setter accepts only values within a fixed range. I define the range bounds here in the class rather than in `RangeChecks`. That helper lives elsewhere, and its existing checks are about game rules, not list sizes. I choose 0 as the lowest value, so a user can turn the history off, and 20 as the highest, which keeps a menu built from the list manageable. The old constant becomes three: the lowest allowed value, the highest allowed value, and the default.

One alternative is to check the field's value only inside `addRecentFile`. A lowered limit would then take effect only on the next file opened, and the list would stay too long in the meantime. The task asks for the list to shrink at once. So the trimming loop moves into a private helper. The setter calls it after accepting a new value, and `addRecentFile` calls it after putting the name first. Both paths then share one definition of "oldest names go first", which is simply the end of the list, since it is kept most recent first.

The field is public like its neighbours, so code can assign a negative value directly and bypass the setter. The old loop compared the size against a constant and could never misbehave. A negative limit would make `size() > limit` true even for an empty list, and the loop would then call `remove(-1)`. To rule that out, the helper compares against the limit clamped at zero with `Math.max`. A negative field then behaves like zero and empties the list instead of throwing. I do not clamp the high end in the helper. A large limit just means nothing gets trimmed, which is harmless.

Some examples. With the default of ten, adding twelve distinct names keeps the ten most recent under both the present code and the new code. With ten names stored, `setRecentFilesLimit(3)` today has nowhere to go. Afterwards the limit becomes 3 and the list keeps its first three entries, the most recent. `setRecentFilesLimit(25)` is above the range, so the limit stays at whatever it was and the list is untouched. With a limit of 0, `addRecentFile("a.pdn")` adds the name and trims it away again, leaving the list empty. Raising the limit later does not bring back names that were already dropped, and that is expected.

Callers keep working as before. The settings loader probably calls `addRecentFile` once per stored name, and with the default limit the result is identical. The saver walks `recentFiles` and writes whatever is there, so a shorter list simply saves fewer names. Nothing here adds a key to the settings file. Reading and writing the new option there belongs in the loader and saver as a follow-up, and the settings panel would need a control for it. I keep those out of this class. The stored format stays exactly as it is.

The method comment on `addRecentFile` names ten and would become false, so it now refers to the field instead. The new field and the helper each get a short comment in the same javadoc style as the rest of the class.

A test should check the following. The default keeps ten names. The setter ignores -1 and 21 and accepts 0 and 20. Lowering the limit trims immediately and keeps the most recent entries. Re-adding an existing name still moves it to the front without growing the list. A negative value written straight into the field leaves `addRecentFile` with an empty list rather than an exception.

@@ -8,7 +8,10 @@
  * Setters keep the old value when given null or a value out of range.
  */
 public final class Options {
-    private static final int MAX_RECENT_FILES = 10;
+    /** Fewest and most names the recent file list may be set to keep. */
+    private static final int MIN_RECENT_FILES = 0;
+    private static final int MAX_RECENT_FILES = 20;
+    private static final int DEFAULT_RECENT_FILES = 10;
     private static Options instance;
 
     public static synchronized Options getInstance() {
@@ -42,6 +45,8 @@
     public boolean usePdnDefaultGameType = false;
     /** Most recent first. */
     public List recentFiles = new ArrayList();
+    /** How many names {@link #recentFiles} keeps; 0 keeps none. */
+    public int recentFilesLimit = DEFAULT_RECENT_FILES;
 
     private Options() {
     }
@@ -119,13 +124,30 @@
     }
 
     /**
+     * Sets how many recent files are remembered and drops the oldest names at once if the
+     * list is now too long.
+     */
+    public void setRecentFilesLimit(int recentFilesLimit) {
+        if (recentFilesLimit >= MIN_RECENT_FILES && recentFilesLimit <= MAX_RECENT_FILES) {
+            this.recentFilesLimit = recentFilesLimit;
+            trimRecentFiles();
+        }
+    }
+
+    /**
      * Puts the file first; an older entry of the same name is dropped, and the list keeps at
-     * most ten names.
+     * most {@link #recentFilesLimit} names.
      */
     public void addRecentFile(String fileName) {
         recentFiles.remove(fileName);
         recentFiles.add(0, fileName);
-        while (recentFiles.size() > MAX_RECENT_FILES) {
+        trimRecentFiles();
+    }
+
+    /** Drops the oldest names until the list fits {@link #recentFilesLimit}. */
+    private void trimRecentFiles() {
+        int limit = Math.max(0, recentFilesLimit);
+        while (recentFiles.size() > limit) {
             recentFiles.remove(recentFiles.size() - 1);
         }
     }
